Unpinning a line is treated too much like pinning one. Removing a pin can show the one-time tooltip meant for a new pin and use it up. If no pinned tab is left to anchor that tooltip, the click fails before the rows are refreshed. The accent tint given to the icon on pinning is also never taken off by the click on unpinning. Each direction should have only its own effects, and the tooltip should wait until it can really be shown. Please also make the pin handling easier to follow, without changing which lines are saved or synced.

The default branch of the click handler serves two opposite actions. It reads the list of notified lines, sets z when the row's slug is already in it, and from then on z separates unpinning from pinning. The trouble is that z is consulted for the icon, the first-pin event and the new list, but not for the tooltip. The tooltip block checks only whether LINE_STATUS_2 has been seen, whether a balloon came back and whether all-lines mode is off.

Its text comes from line_status_pin_tooltip_pinned, and the comment above it says a skipped showing can happen on a later pin, so the message is probably meant for someone who has just pinned something. Take a user outside all-lines mode who has not seen the tooltip, with victoria and central pinned, who taps the pin on Central. Today z becomes true, the string becomes "victoria,", the list [victoria] is saved, and then the tooltip is shown and marked as seen. The user gets the pinning message for removing a pin, and never gets it when it would help.

The same block has a harsher case. It anchors the balloon to getTabAt(0).view with no check that the tab exists. If central is the only pin and it is removed, the saved array is empty. Whether a tab is still present at that moment depends on how the fragment updates its tabs, which I still have to check, but if there is none, the lookup gives null and the access to view throws. The local save and the sync have already run by then, while the scan that rebinds the rows comes afterwards and never starts. The user is left with a failed click over a change that did go through.

The icon has a smaller asymmetry. Pinning draws icon_linestatus_pin_on and applies a colour filter with colorAccent. Unpinning draws icon_linestatus_pin_off and leaves the filter alone. A colour filter belongs to the image view, not to the drawable, so replacing the drawable does not remove it. The rebind may well restyle the view and hide this, but the click handler should not depend on that to undo something it did itself.

My approach is to make the direction one explicit value, wasPinned, decided once and passed to everything that differs by direction. The slug comparison moves into isPinned, the icon and its tint into showPinState, and the new list into linesAfterToggle. The branch then reads as a sequence: decide, draw, record a first pin if there is one, save, sync, refresh, maybe show the tooltip, rebind. Folding the whole branch into one large helper would only relocate the confusion, so I keep the sequence visible and pull out just the pieces that have a clear input and result.

I could fix the tooltip by adding one test of z and leave the rest. That would stop the wrong message, but the icon would still be drawn in two distant places with only one of them touching the tint, which is how the mismatch arises. With showPinState, both states are described side by side: pinned sets the filter, not pinned clears it. Clearing is safe on a view that never had a filter, and the rebind still comes later, so whatever styling the adapter applies there still has the last word.

The list handling needs the most care, because its result is both saved and synced. It is tempting to drop the joined string and copy entries straight into an array, but that is not quite equivalent. Splitting on a comma discards trailing empty parts, so an empty entry left alone after an unpin disappears today and would survive a direct copy. I do not want to alter stored data for the sake of tidiness, so linesAfterToggle keeps the join and the split, along with the special case that gives an empty array for an empty string.

What I can merge is the pair of loops. Today one loop filters out the matching slug when z is true and another copies everything when it is false. In the pinning direction there is nothing to filter, because isPinned uses the same case-insensitive comparison and has just found no match. A single filtering loop is therefore correct both ways, with the row's slug appended only when the line was not pinned. For [victoria, central], unpinning Central still yields [victoria], and pinning jubilee still yields victoria, central, jubilee in that order.

The present code also asks the notification manager for the list a second time when it builds the string. I pass in the list already read at the top of the branch, so the decision and the saved result rest on the same data. Nothing between the two reads appears to modify it, so the contents should be identical; the gain is that a reader no longer has to wonder. The helper only reads the list it receives and never modifies it, which matters if the manager hands out its live collection.

For the tooltip I add the direction to the outer condition, so an unpin does not even create a balloon. The inner condition gains a check that the first tab exists, placed after the all-lines test. If it is missing, the tooltip is skipped and not marked as seen, which matches the existing rule that only a real showing counts. I check for the tab even though only pins reach this point, because a tab for the new pin may not have been created yet when the click runs.

One consequence is worth stating: somebody who only ever unpins outside all-lines mode will no longer see this tooltip at all. That is the intention, since it stays available until a pin happens in a state where it can be displayed. Users who have already had it marked as seen are unaffected, because that flag is still read in the same way.

The rebind scan at the end is an endless loop that increments an index declared at the very top of the method, leaves through a return, and needs a comment up there to explain the variable. As I am reworking the branch anyway, I turn it into an ordinary counted loop inside the same try. It still rereads the adapter's items on each pass, still notifies each LineInfo whose lineIndex matches, and still prints an exception and stops. The early index then goes away, and so does the Iterator import, since the slug search becomes a plain for-each.

Callers need nothing new. The adapter builds the pin listener with the three-argument constructor and the row listeners with codes 0 and 1, and neither the constructors nor the public fields change. The header comment does need rewording, because it attributes the save, sync and rebind to pinning alone and does not say that the first-pin event and the tooltip belong to that direction.

A test should pin down the directions separately. Unpinning outside all-lines mode with the tooltip unseen should save the reduced list, clear the filter, leave the tooltip unseen and notify the matching rows. Removing the only pin with no tabs present should save an empty array and still reach the rebind. Pinning with a tab present should show the tooltip once and mark it, and pinning without one should leave it unmarked. A slug differing only in case should count as pinned, and the saved arrays for the victoria, central and jubilee examples should be checked entry by entry, order included.

@@ -3,9 +3,9 @@
  * construction. Code 0 toggles a row's issue description and reports it to the adapter through
  * updateExpanded. Code 1 toggles it and records the collapsed state in LineInfo.visible and in the
  * static LineStatusAdapter.collapsedLines, keyed by the line's displayed name. Any other code
- * toggles whether the line is pinned for notifications. Pinning rewrites the saved line list,
- * syncs it, may refresh the host fragment and show a one-time tooltip, then rebinds every row for
- * that line.
+ * toggles whether the line is pinned for notifications. Either direction updates the icon and its
+ * tint, rewrites the saved line list, syncs it, may refresh the host fragment and rebinds every row
+ * for that line. Only pinning can log the first-pin event or show the one-time tooltip.
  */
 package app.board;
 
@@ -18,7 +18,6 @@
 import com.teldera.tube.Market.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.station.LineStatusFragment;
 import app.transit.LineInfo;
@@ -60,8 +59,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i is used only as the row index in the rebind loop at the end of the pin branch.
-        int i = 0;
         LineStatusAdapter lineStatusAdapter = this.adapter;
         LineInfo lineInfo = this.row;
         final LineStatusRowViewHolder holder = this.holder;
@@ -112,25 +109,11 @@
                 // Every pin toggle sets showCustomise, whichever way the pin moves.
                 lineStatusAdapter.showCustomise = true;
                 ArrayList tempNotifiedLines = LineNotificationManager.getInstance().getTempNotifiedLines();
-                boolean z = false;
-                // z ends true only when the line's url slug matches, ignoring case, an entry in
-                // the current pinned list. It decides unpin versus pin below.
-                if (tempNotifiedLines.size() > 0) {
-                    // Only a line that is already pinned changes its icon here
-                    Iterator it = tempNotifiedLines.iterator();
-                    while (it.hasNext()) {
-                        if (((String) it.next()).equalsIgnoreCase(lineInfo.getUrlSlug())) {
-                            holder.alertImage.setImageDrawable(ContextCompat.getDrawable(lineStatusAdapter.context, R.drawable.icon_linestatus_pin_off));
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                // Pinning path: the icon switches to pinned and takes the accent tint.
-                if (!z) {
-                    holder.alertImage.setImageDrawable(ContextCompat.getDrawable(lineStatusAdapter.context, R.drawable.icon_linestatus_pin_on));
-                    int color = lineStatusAdapter.context.getColor(R.color.colorAccent);
-                    holder.alertImage.setColorFilter(color);
+                // Whether the line is in the current list decides unpin versus pin for the rest of
+                // this branch.
+                boolean wasPinned = isPinned(tempNotifiedLines);
+                showPinState(!wasPinned);
+                if (!wasPinned) {
                     // The first-pin analytics event fires once per install. Its flag is stored
                     // right after, and apply() writes it asynchronously.
                     if (!lineStatusAdapter.context.getSharedPreferences("ConsumerFlowPreferences", 0).getBoolean("HasUserSetLineStatusNotificationFirstTime", false)) {
@@ -146,31 +129,9 @@
                     }
                 }
                 LineStatusFragment lineStatusFragment = (LineStatusFragment) lineStatusAdapter.host;
-                // Builds a comma-separated list of the new pinned set. Unpinning "Central" from
-                // [victoria, central] gives "victoria,", and split drops the trailing empty part,
-                // giving [victoria]. Pinning jubilee gives "victoria,central,jubilee".
-                StringBuilder sb = new StringBuilder();
-                if (z) {
-                    for (Object obj : LineNotificationManager.getInstance().getTempNotifiedLines()) {
-                        if (!((String) obj).equalsIgnoreCase(lineInfo.getUrlSlug())) {
-                            sb.append(obj);
-                            sb.append(",");
-                        }
-                    }
-                } else {
-                    for (Object obj2 : LineNotificationManager.getInstance().getTempNotifiedLines()) {
-                        sb.append(obj2);
-                        sb.append(",");
-                    }
-                    sb.append(lineInfo.getUrlSlug());
-                }
-                // The string is empty only when the last pinned line was removed; that case saves
-                // an empty array instead of splitting "".
-                if (sb.toString().equals("")) {
-                    LineNotificationManager.getInstance().saveLines(lineStatusFragment.getContext(), new String[0]);
-                } else {
-                    LineNotificationManager.getInstance().saveLines(lineStatusFragment.getContext(), sb.toString().split(","));
-                }
+                // Built from the list read above, so the decision and the saved result agree.
+                String[] newLines = linesAfterToggle(tempNotifiedLines, wasPinned);
+                LineNotificationManager.getInstance().saveLines(lineStatusFragment.getContext(), newLines);
                 // The server sync follows the local save, so it sends the list just written.
                 LineNotificationManager.getInstance().syncWithServer(lineStatusFragment.getContext());
                 // showAllLines must be non-null for unboxing. The full list is refreshed only in
@@ -178,13 +139,15 @@
                 if ((Boolean) lineStatusFragment.viewModel.showAllLines.getValue()) {
                     lineStatusFragment.refreshLines();
                 }
-                // The tooltip appears only outside all-lines mode and only when a balloon was
-                // created. It is marked as seen only after it is actually shown, so a skipped
+                // The tooltip describes a new pin, so unpinning never shows it. It also appears only
+                // outside all-lines mode, when a balloon was created and there is a first pinned tab
+                // to anchor it to. It is marked as seen only after it is actually shown, so a skipped
                 // showing can happen on a later pin.
-                if (!AppUtils.hasSeenTooltip(lineStatusFragment.getContext(), Tooltips.Tooltip.LINE_STATUS_2)) {
+                if (!wasPinned && !AppUtils.hasSeenTooltip(lineStatusFragment.getContext(), Tooltips.Tooltip.LINE_STATUS_2)) {
                     String string = lineStatusFragment.getString(R.string.line_status_pin_tooltip_pinned);
                     com.skydoves.balloon.Balloon tooltipBalloon = AppUtils.createTooltip(lineStatusFragment.getContext(), lineStatusFragment.getViewLifecycleOwner(), string, 6000L);
-                    if (tooltipBalloon != null && !(Boolean) lineStatusFragment.viewModel.showAllLines.getValue()) {
+                    if (tooltipBalloon != null && !(Boolean) lineStatusFragment.viewModel.showAllLines.getValue()
+                            && lineStatusFragment.binding.pinnedTabs.getTabAt(0) != null) {
                         // The tooltip is anchored below the first pinned tab and shifted up by 16
                         // dp.
                         tooltipBalloon.showAlignBottom(lineStatusFragment.binding.pinnedTabs.getTabAt(0).view, 0, (int) (-AppUtils.dpToPx(16.0f)));
@@ -192,23 +155,68 @@
                     }
                 }
                 // Rebinds every item whose lineIndex matches, non-LineInfo items included in the
-                // scan. Any exception is printed and ends the loop through the return.
-                while (true) {
-                    ArrayList arrayList2 = lineStatusAdapter.items;
-                    try {
-                        if (i < arrayList2.size()) {
-                            Object obj3 = arrayList2.get(i);
-                            if ((obj3 instanceof LineInfo) && ((LineInfo) obj3).lineIndex == lineInfo.lineIndex) {
-                                lineStatusAdapter.notifyItemChanged(i);
-                            }
-                            i++;
-                            continue;
+                // scan. Any exception is printed and ends the loop.
+                try {
+                    for (int i = 0; i < lineStatusAdapter.items.size(); i++) {
+                        Object item = lineStatusAdapter.items.get(i);
+                        if ((item instanceof LineInfo) && ((LineInfo) item).lineIndex == lineInfo.lineIndex) {
+                            lineStatusAdapter.notifyItemChanged(i);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * True when the row's url slug matches, ignoring case, an entry in the given pinned list.
+     */
+    private boolean isPinned(ArrayList pinnedLines) {
+        for (Object pinnedLine : pinnedLines) {
+            if (((String) pinnedLine).equalsIgnoreCase(this.row.getUrlSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the pin icon for the given state. The accent tint belongs to the pinned icon only, so
+     * unpinning removes it again.
+     */
+    private void showPinState(boolean pinned) {
+        int icon = pinned ? R.drawable.icon_linestatus_pin_on : R.drawable.icon_linestatus_pin_off;
+        this.holder.alertImage.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, icon));
+        if (pinned) {
+            this.holder.alertImage.setColorFilter(this.adapter.context.getColor(R.color.colorAccent));
+        } else {
+            this.holder.alertImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the pinned lines as they stand after the toggle. Unpinning "Central" from
+     * [victoria, central] gives "victoria,", and split drops the trailing empty part, giving
+     * [victoria]. Pinning jubilee gives "victoria,central,jubilee".
+     */
+    private String[] linesAfterToggle(ArrayList pinnedLines, boolean wasPinned) {
+        StringBuilder sb = new StringBuilder();
+        // When the line was not pinned, no entry matches and every one is kept.
+        for (Object pinnedLine : pinnedLines) {
+            if (!((String) pinnedLine).equalsIgnoreCase(this.row.getUrlSlug())) {
+                sb.append(pinnedLine);
+                sb.append(",");
+            }
+        }
+        if (!wasPinned) {
+            sb.append(this.row.getUrlSlug());
+        }
+        // The string is empty only when the last pinned line was removed; that case returns an
+        // empty array instead of splitting "".
+        if (sb.length() == 0) {
+            return new String[0];
+        }
+        return sb.toString().split(",");
     }
 }
